getMemory reads ActivityManager.MemoryInfo.totalMem, a field the platform only provides from API 16 (Jelly Bean). On an older device, reading it throws NoSuchFieldError. That is an Error, not a RuntimeException, so the safe wrapper does not catch it, and the call fails out into the caller instead of reporting anything. On those devices, total memory should be reported in the same whole-megabyte form from the kernel's own memory figures. If that read fails too, getMemory should return an empty string like every other guarded reader. Newer devices must keep getting exactly what they get now.

Today getMemory builds an ActivityManager.MemoryInfo, fills it through getMemoryInfo and returns totalMem divided by 1024*1024 as a string. The read runs inside safe, which turns a null or any RuntimeException into an empty string. The comment on safe is explicit that only RuntimeException is caught and that an Error still reaches the caller.

The weak point is the totalMem field. It was added to MemoryInfo in API 16, while the rest of this class (getDeviceId, getActiveNetworkInfo, the deprecation suppression) works on much older releases. On an API 15 device, resolving the field fails with NoSuchFieldError, and that is an Error. So the one reader that looks fully guarded is the one that can escape safe. It does not return an empty string. It throws straight out of getMemory, and the activity's wrapper returns PhoneTools.getMemory(mContext) without any handling of its own. For a reporting helper whose whole contract is "empty string when the service refuses", that is a real bug.

I can see two ways out. The first is to widen safe so it catches Throwable or Error. That would swallow OutOfMemoryError and similar failures for every reader, and it contradicts the deliberate comment on safe. It would also still leave old devices with an empty memory figure when the number can be read another way. The second is to avoid touching the missing field at all: check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, and on older releases read the MemTotal line of /proc/meminfo. That file reports the same total-RAM figure the framework later exposed through totalMem. I take the second. It keeps safe unchanged, it gives old devices a real value, and Build is already imported and used in this class.

The fallback reads /proc/meminfo with a BufferedReader over a FileReader. It looks for the line starting with "MemTotal:", takes the first whitespace-separated token after the prefix, parses it as a long and divides it by 1024. The kernel gives this value in kB, so one division reaches the same megabyte unit that the totalMem path gets by dividing bytes by 1024*1024. The result is truncated the same way, so the two paths agree in form. If the line never appears, the helper returns null. If the file cannot be opened or read, the IOException is caught and the helper also returns null. In both cases safe turns null into the empty string the class promises. A malformed number raises NumberFormatException, which is a RuntimeException, so safe catches that as well. The reader is closed in a finally block, and a failure to close is ignored because there is nothing useful to report.

The version check sits inside the Reader, before MemoryInfo is touched. That way the field is never resolved on an old device, and the check itself runs under safe like the rest of the read. I keep the path and the prefix as private constants next to the top of the class. That way the literal "MemTotal:" is written once, used both for matching and for measuring how much of the line to skip. The new imports are java.io.BufferedReader, FileReader and IOException, all from the standard library.

Take two examples. On an API 16 or newer device where getMemoryInfo reports a totalMem of 2048L << 20 bytes, the present code returns "2048". The new code takes the same branch and still returns "2048", because that path is unchanged apart from the guard in front of it. On an API 15 device whose /proc/meminfo has the line "MemTotal:        1024000 kB", the present code throws NoSuchFieldError out of getMemory. The new code returns 1024000 / 1024, which is "1000". If that device's file lacked the MemTotal line, the new code would return "".

Some edge cases. The MemTotal value may be padded with several spaces, which is why I trim and split on a whitespace run rather than a single space. The trailing "kB" token is simply ignored. On a device where /proc is restricted, the FileReader constructor throws FileNotFoundException, a subclass of IOException, so that case also ends as "". Nothing changes for getWeithAndHeight or the Build readers. They remain outside safe, as the header comment says.

Comments need to stay true. The header currently describes the memory reader only as running inside safe. It should also say that older devices take their figure from /proc/meminfo. The comment inside getMemory about integer division still holds for the totalMem branch, so it stays, and the new branch gets its own short explanation of why the field is avoided.

A test should cover both branches. With SDK_INT at 16 or above and a stubbed totalMem of 2048L << 20, the result must still be "2048". For the fallback, the parsing is easiest to pin down by feeding lines such as "MemTotal:        1024000 kB" and expecting "1000". A file without a MemTotal line should give "", and so should an unparseable value like "MemTotal: abc kB". No call that callers make today changes signature, and on every supported-and-working device the returned text stays identical.

@@ -2,7 +2,8 @@
  * Reads device facts as strings for reporting. The telephony, network, MAC and memory readers run
  * inside safe, which turns a null result or any RuntimeException, such as a SecurityException when
  * a permission is missing, into an empty string. The screen size and Build values are read
- * directly, without that guard.
+ * directly, without that guard. On devices older than API 16, where ActivityManager.MemoryInfo has no
+ * totalMem field, the memory reader takes the MemTotal line of /proc/meminfo instead.
  */
 package com.evdevan.unity;
 
@@ -15,12 +16,20 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * 手机信息；服务拒绝（无权限、不存在）时返回空字符串
  *
  */
 @SuppressWarnings("deprecation")
 public class PhoneTools {
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
+	private static final String MEMTOTAL_PREFIX = "MemTotal:";
+
 	/**
 	 * One read that may throw, wrapped so safe can catch it.
 	 */
@@ -101,6 +110,12 @@
 	public static String getMemory(final Context context) {
 		return safe(new Reader() {
 			public String read() {
+				// MemoryInfo.totalMem only exists from API 16; reading it on an older device throws
+				// NoSuchFieldError, an Error that safe does not catch, so those devices read the
+				// kernel's MemTotal figure instead.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					return readMemTotalFromProc();
+				}
 				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 				((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
 				// Integer division by 1024*1024 bytes: 2048L << 20 bytes gives "2048", and any
@@ -108,6 +123,36 @@
 				return String.valueOf(mi.totalMem / (1024 * 1024));
 			}
 		});
+	}
+
+	/**
+	 * Total memory in MB from the MemTotal line of /proc/meminfo, whose value is in kB:
+	 * "MemTotal:        1024000 kB" gives "1000". Returns null when the line is missing or the
+	 * file cannot be read, so safe turns it into an empty string.
+	 */
+	private static String readMemTotalFromProc() {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.startsWith(MEMTOTAL_PREFIX)) {
+					String[] parts = line.substring(MEMTOTAL_PREFIX.length()).trim().split("\\s+");
+					return String.valueOf(Long.parseLong(parts[0]) / 1024);
+				}
+			}
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing useful to report
+				}
+			}
+		}
 	}
 
 	public static String getOSVersion() {
